A deep link that arrives while no main activity exists is lost: the router clears it without opening it, so the user lands in the app with no trace of the page they asked for. The notification permission prompt has the same gap, because the request is silently dropped when there is no main activity.

Both should wait and take effect once the main activity is on screen, each at most once. If both are waiting, the link comes first, and the prompt must not appear in the same moment. When a main activity already exists, both should behave as they do today.

The deep-link branch of handleAction reads DeepLinkActivity.pendingDeepLink and, if it is not null, asks ActivityStack for the main activity. Only the startActivity call depends on that activity being there. The assignment that sets pendingDeepLink to null sits outside the inner check, so it runs either way. With no main activity, the link is therefore forgotten without ever being opened.

The notification branch loses its work in a shorter way. It starts with getMainActivity() followed by `?: return`, so a request that comes too early leaves handleAction and nothing remembers it. The two branches share one cause: each needs the main activity, and each treats its absence as final, although it is probably just a matter of time during a cold start.

The smallest remedy for the link is to move the clearing inside the inner check. The link would then survive, but it would only open if somebody sent DeepLinkEvent again. I don't know that any screen does so at the right moment, and it would do nothing for the permission request, which has no stored state at all. The router has to notice by itself that the main activity has arrived.

For that I use Application.ActivityLifecycleCallbacks, which is part of the platform and needs no cooperation from the activities. Polling with a delayed coroutine is the other option, but it needs an interval and a limit, and both would be guesses. The callback reacts to onActivityResumed and compares the resumed activity with ActivityStack.getMainActivity() by identity. A login or splash screen resuming therefore triggers nothing. I choose resume over creation because both a new screen and a prompt belong over a main activity that is actually in front.

This relies on ActivityStack already knowing the main activity by the time its resume callback fires. Registration probably happens when the activity is created, but that still has to be checked. If it happened later than that, the waiting work would be served at the following resume rather than lost.

What waits is kept in waitingEvents, a set of ResultCreator. DeepLinkEvent and NotificationPermissionEvent are passed around as plain objects, so sending the same one three times leaves a single entry. The set stores only the fact that something waits, not the link itself. The Uri stays in DeepLinkActivity.pendingDeepLink and is read when it is needed, so if a second link replaces the first during the wait, the newer one opens.

The observer should be registered exactly while the set has entries. waitForMainActivity registers it when the set is empty and then adds the event. stopWaiting removes an event and unregisters the observer when that removal empties the set. Both handlers call stopWaiting first and wait again only if they must. This also covers the case where the main activity sends the event itself before it resumes: the request is served directly, its waiting entry disappears, and the later resume does not serve it a second time.

Serving both requests in one resume would be awkward, because the prompt would start on the main activity just as DeepLinkActivity opens over it. For this reason openPendingDeepLink returns whether it opened something, and serveWaitingEvents stops there if it did. The permission entry stays in the set, and the observer stays registered until the main activity resumes again, which is when the user comes back from the link. I put the link first regardless of arrival order, since it is what the user asked for.

Take a link U in pendingDeepLink and no main activity. Today DeepLinkEvent leaves pendingDeepLink at null and starts nothing, and a main activity that appears a second later finds no link. Under the new code pendingDeepLink is still U after the event, and waitingEvents holds DeepLinkEvent. When the main activity resumes, DeepLinkActivity is started with U as its data, pendingDeepLink becomes null, and the set is empty again.

Now take the permission request with no main activity. Today it returns at once and is gone. With the new code it waits, and on resume isNotificationEnabled is evaluated at that point. A value of 1 means no prompt, and any other value leads to checkPermissionsWithTip with the same permission and the same ActionRunnable(7). Asking late rather than storing an early answer matters, because the setting may change in the meantime.

When the main activity exists, the results stay as they are: the same Intent with FLAG_ACTIVITY_NEW_TASK, the same clearing after startActivity, and the same cast to BaseActivity that throws for any other type. A DeepLinkEvent with no pending link still does nothing, and it does not start a wait either. I move the two bodies into private functions because they now have two callers, handleAction and the observer, and because the deep-link one needs a result.

One visible difference remains for other code: pendingDeepLink can stay non-null after DeepLinkEvent has been handled. Any code that reads that field to decide whether a link is outstanding gets a more truthful answer, but its readers should be checked. There is also no time limit on the wait, so a link can open long after it arrived if the main activity takes that long to appear. I accept that, because any limit would be an invented policy. The comments that describe the link as cleared in every case become false, so they have to change along with the behaviour.

RouterFactory loads com.qualeria.aippt.router.ChinaRouter by name, probably to instantiate it by reflection, so the class keeps its name and its constructor without parameters. The new state lives in ordinary properties with initialisers. While something waits, the application holds the observer, and through it the router, which probably lives as long as the process anyway. The set has no locking, because both handlers work with activities and so belong on the main thread, where the lifecycle callbacks also arrive.

A test should pin down several cases. With no main activity, DeepLinkEvent leaves the link pending, a resume of some other activity opens nothing, and a resume of the main activity opens the link exactly once. With both events waiting, the first resume of the main activity opens the link and the second leads to the permission check. Sending the permission event twice before the main activity exists must produce one check. Finally, with a main activity present from the start, both events must act immediately and leave no observer registered.

@@ -2,10 +2,12 @@
  * Connects router actions and event objects to the China-channel SDKs (JPush, Bugly, Sensors,
  * UMeng share, Alipay) and to app screens and dialogs. Most RouterContract overrides wrap their
  * action in an event object and pass it to handleAction, which picks the work with a `when` on the
- * event's type. Two pieces of state are shared between calls. The "key_sequence" integer in the
+ * event's type. Three pieces of state are shared between calls. The "key_sequence" integer in the
  * MMKV store is written at login and read back at logout. DeepLinkActivity.pendingDeepLink is read
- * and then cleared by the deep-link branch. Logout can only delete the alias set by an earlier
- * login in the same store, so login must come first.
+ * by the deep-link branch and cleared once the link has been opened. waitingEvents holds the
+ * deep-link and notification events that found no main activity; they are served when that
+ * activity resumes. Logout can only delete the alias set by an earlier login in the same store, so
+ * login must come first.
  */
 package com.qualeria.aippt.router
 
@@ -50,6 +52,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
 import com.tencent.bugly.crashreport.CrashReport
 import com.umeng.socialize.UMShareAPI
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.os.Bundle
 import cn.jpush.android.api.JPushInterface
@@ -58,6 +62,31 @@
 import java.util.UUID
 
 class ChinaRouter : BaseRouter(), EventHandler {
+    // Events that found no main activity. An event sent several times waits only once.
+    private val waitingEvents = mutableSetOf<ResultCreator>()
+
+    // Registered on the application only while waitingEvents has entries.
+    private val mainActivityObserver = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            // Other screens, such as login, may resume first; they do not end the wait.
+            if (activity === ActivityStack.getMainActivity()) {
+                serveWaitingEvents()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
     // The channel router's RouterContract side (Postcard, RouterFactory): each action goes to the
     // event it stands for below, or to the screen it opens.
     override fun getMemberVipFragment(): androidx.fragment.app.Fragment? =
@@ -80,6 +109,9 @@
      */
     override fun handlePreloadData() {}
 
+    /**
+     * With no main activity the link stays pending and is opened when that activity resumes.
+     */
     override fun handleDeepLinkJump() = handleAction(DeepLinkEvent)
 
     /**
@@ -180,23 +212,7 @@
                 AppGlobals.channel = ""
             }
 
-            result is DeepLinkEvent -> {
-                // 处理深度链接事件
-                val pendingUri = DeepLinkActivity.pendingDeepLink
-                // The pending link is handled at most once: it is cleared even when no main
-                // activity exists, and then it is not opened.
-                if (pendingUri != null) {
-                    val mainActivity = ActivityStack.getMainActivity()
-                    if (mainActivity != null) {
-                        val intent = Intent(mainActivity, DeepLinkActivity::class.java)
-                        intent.data = pendingUri
-                        // NEW_TASK is added along with the main activity as context.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        mainActivity.startActivity(intent)
-                    }
-                    DeepLinkActivity.pendingDeepLink = null
-                }
-            }
+            result is DeepLinkEvent -> openPendingDeepLink()
 
             // The order type is fixed at 0 and the source location at null here, unlike the
             // template path in handleTemplateSelect.
@@ -218,21 +234,7 @@
                 AppRouter.launchActivity(AppRouter.instance, AccountBindMailActivity::class.java, bundle, 0, 0, null, 28)
             }
 
-            result is NotificationPermissionEvent -> {
-                // 通知权限未开启，权限弹窗
-                val mainActivity = ActivityStack.getMainActivity() ?: return
-                // Any value other than 1 from isNotificationEnabled leads to the permission
-                // prompt.
-                if (JPushInterface.isNotificationEnabled(mainActivity) != 1) {
-                    val activityRef = WeakReference(mainActivity)
-                    // The main activity must be a BaseActivity, or this cast throws.
-                    val activity = activityRef.get() as BaseActivity<*, *>
-                    activity.checkPermissionsWithTip(
-                        listOf("android.permission.POST_NOTIFICATIONS"),
-                        ActionRunnable(7)
-                    )
-                }
-            }
+            result is NotificationPermissionEvent -> requestNotificationPermission()
 
             result is DownloadComplete -> {
                 val dialog = DownloadSuccessFragment()
@@ -275,6 +277,72 @@
         }
     }
 
+    /**
+     * Opens the pending link over the main activity and returns true if it did. The link is
+     * cleared only once it has been opened; with no main activity it stays pending and waits.
+     */
+    private fun openPendingDeepLink(): Boolean {
+        // 处理深度链接事件
+        stopWaiting(DeepLinkEvent)
+        val pendingUri = DeepLinkActivity.pendingDeepLink ?: return false
+        val mainActivity = ActivityStack.getMainActivity()
+        if (mainActivity == null) {
+            waitForMainActivity(DeepLinkEvent)
+            return false
+        }
+        val intent = Intent(mainActivity, DeepLinkActivity::class.java)
+        intent.data = pendingUri
+        // NEW_TASK is added along with the main activity as context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        mainActivity.startActivity(intent)
+        DeepLinkActivity.pendingDeepLink = null
+        return true
+    }
+
+    private fun requestNotificationPermission() {
+        // 通知权限未开启，权限弹窗
+        stopWaiting(NotificationPermissionEvent)
+        val mainActivity = ActivityStack.getMainActivity()
+        if (mainActivity == null) {
+            waitForMainActivity(NotificationPermissionEvent)
+            return
+        }
+        // Any value other than 1 from isNotificationEnabled leads to the permission prompt.
+        if (JPushInterface.isNotificationEnabled(mainActivity) != 1) {
+            val activityRef = WeakReference(mainActivity)
+            // The main activity must be a BaseActivity, or this cast throws.
+            val activity = activityRef.get() as BaseActivity<*, *>
+            activity.checkPermissionsWithTip(
+                listOf("android.permission.POST_NOTIFICATIONS"),
+                ActionRunnable(7)
+            )
+        }
+    }
+
+    /**
+     * An opened link covers the main activity, so the permission prompt is then left waiting for
+     * the next time that activity resumes.
+     */
+    private fun serveWaitingEvents() {
+        if (DeepLinkEvent in waitingEvents && openPendingDeepLink()) return
+        if (NotificationPermissionEvent in waitingEvents) requestNotificationPermission()
+    }
+
+    private fun waitForMainActivity(event: ResultCreator) {
+        val application = App.context.applicationContext as? Application ?: return
+        if (waitingEvents.isEmpty()) {
+            application.registerActivityLifecycleCallbacks(mainActivityObserver)
+        }
+        waitingEvents.add(event)
+    }
+
+    private fun stopWaiting(event: ResultCreator) {
+        if (waitingEvents.remove(event) && waitingEvents.isEmpty()) {
+            val application = App.context.applicationContext as? Application
+            application?.unregisterActivityLifecycleCallbacks(mainActivityObserver)
+        }
+    }
+
     override fun handleQuery(c: EventQuery): Any? {
         // Only ApiConfig is answered, with the JPush registration ID; every other query gets null.
         return if (c is ApiConfig) {
